Calling disableAllLinearization for a test print wipes out what the user picked for linearization, ink limit and grey balance, and nothing in the print options remembers those picks. It is also all or nothing.

A step should be able to turn off all or some of the three for a while, then go back to exactly what the user had, including anything the user had switched off. The user's own choice should stay readable meanwhile, and a choice made during that time should win. Existing callers must see the same on/off values and the same request contents as today.

The three corrections live in three plain booleans, and each boolean does two jobs. It records what the user asked for, and it says what the next print should do. As long as only the setters touch them, the two meanings agree. disableAllLinearization is where they part: it assigns false to enableLinearization, enableInkLimit and enableGreyBalance in one chained statement, and the previous values are gone once that statement has run.

That matters because turning everything off is usually not a user preference. AdvancedInkRestrictionsStep and InkRestrictionsStep both call disableAllLinearization, and it makes sense for a calibration print to want raw output. Once such a print is done, the object cannot say what the user had. InkRestrictionsStep also builds a new PrintOptions from its mode, which is one way to get usable flags back, but a new object has enableGreyBalance at its initial true and knows nothing of earlier choices.

A concrete case shows the loss. Suppose the user leaves linearization and ink limit on and switches grey balance off, so the flags read true, true, false. After disableAllLinearization they read false, false, false. The only way back today is through the setters, and a caller that simply switches all three on ends with true, true, true, which is wrong for grey balance. Under the new lines the same call stores true, true, false before clearing the flags, and resumeAllLinearization puts exactly those three values back.

I could leave the booleans as the user's choice and add one "suspended" flag that the readers consult. I decide against it for two reasons. The flags are package-private, so another class in the package may read them directly, and it would then see true during a raw print. A single flag also cannot express turning off one correction while keeping another. So the booleans stay the values in effect, and the displaced choice goes into a separate map that has an entry only while a correction is suspended.

Another option is to have each step save the three getters and restore them with the setters. That needs nothing new here, but every step would repeat the same bookkeeping, and each would have to handle overlapping suspensions by itself. The object that owns the flags is the right place to remember what they were.

To talk about a subset I need a name for each correction. Three boolean parameters would be easy to swap at a call site, so I use a small nested enum, Correction, with lower-case constants like the RipPerformance levels. An EnumMap keyed by it holds the stored choices. The map's key set then doubles as the list of suspended corrections, so there is no second record that could drift out of step with it.

The first edge case is suspending twice. If two steps both call disableAllLinearization, the second call finds the flags already false. Storing them again would overwrite the user's true with the temporary false, and resuming would then leave everything off. So suspendCorrections stores a value only when the correction has no entry yet. Suspensions are not counted: the first resume ends them however many calls came before. I prefer that to a counter, because a step that the user leaves halfway would otherwise leave the count permanently too high.

The second edge case is a setter called during a suspension. Today setInkLimit(true) after disableAllLinearization switches ink limit on at once, and a caller may depend on that, so it has to stay. It also has to survive the later resume. The setters therefore go through chooseCorrection, which drops the stored entry for that one correction and then applies the value. With true, true, true at the start, disabling all, calling setGreyBalance(false) and then resuming gives true, true, false: the newer decision wins, and the other two return.

Steps that follow each other need something a little different from a plain suspend. A print made once ink limits are known may want ink limit active while linearization and grey balance stay off. suspendAllCorrectionsExcept covers this by resuming the corrections it keeps and suspending the rest. It does not force the kept ones on. If the user had ink limit off, it is off again after the resume, because keeping a correction means respecting the user's choice about it.

While something is suspended, a settings panel would probably still want to show what the user picked. correctionChosen answers that: it returns the stored value when there is one and the value in effect otherwise. getSuspendedCorrections returns a fresh set, not the map's live key set. That keeps outsiders from altering the state, and it lets resumeAllLinearization walk the set while entries are being removed from the map.

The service request needs no new logic. modifyServiceRequest writes the inverse of each boolean, and the booleans remain the values in effect, so with everything suspended it writes "true" for all three nodes, just as it does after disableAllLinearization now. The keys and the format are unchanged. I extend only the comment there, because a reader should know that a suspended correction is written as turned off and that the stored choice does not reach the request.

This has a consequence for timing. The request takes the flags as they stand when modifyServiceRequest runs, so a step should resume only after the request for its test print has been filled in. If a print is prepared on another thread, resuming too early could let the corrections back into it. Whether any step works that way still has to be checked when the steps adopt this. The flags are plain fields without synchronization already, and I do not change that here.

For existing callers the visible result stays the same. disableAllLinearization still leaves all three flags false, and the setters still take effect immediately with the value passed. A caller that never resumes gets what it gets now, at the price of up to three map entries. The steps themselves can adopt the resume call separately, since nothing forces them to.

A test should pin down the round trip from true, true, false through disableAllLinearization and back, and the same trip with the disable call made twice. It should check that a setter used in between survives the resume in both directions, and that resuming with nothing suspended changes nothing. For suspendAllCorrectionsExcept it should start from a state where everything is suspended, keep only inkLimit, and expect inkLimit back at the user's value with the other two off. Last, a request filled in during a suspension should carry "true" in the three inverted nodes, and one filled in afterwards should carry the inverse of the user's choices.

@@ -1,4 +1,9 @@
 package onyx.mediamanager.process;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import onyx.core.process.RipPerformance;
 import onyx.core.requests.RipServiceRequest;
@@ -19,6 +24,21 @@
 public class PrintOptions
 {
 	/**
+	 * The corrections that can be applied to a print. Each one can be suspended on its own for a test print.
+	 */
+	public enum Correction
+	{
+		/** See {@link PrintOptions#setLinearization(boolean)} */
+		linearization,
+		
+		/** See {@link PrintOptions#setInkLimit(boolean)} */
+		inkLimit,
+		
+		/** See {@link PrintOptions#setGreyBalance(boolean)} */
+		greyBalance
+	}
+	
+	/**
 	 * The Mode the user selects, never null.
 	 * This object is all needed to RIP an image
 	 */
@@ -58,6 +78,12 @@
 	 * True if GreyBalance is used by default
 	 */
 	boolean enableGreyBalance = true;
+	
+	/**
+	 * The user's choice for every correction that is currently suspended. The enable flags always hold
+	 * the values in effect, so a suspended correction has its flag at false and its real choice in here.
+	 */
+	private final Map<Correction, Boolean> suspendedChoices = new EnumMap<Correction, Boolean>(Correction.class);
 	
 	/**
 	 * Instantiates the print options with the seed values.
@@ -159,7 +185,7 @@
 	 */
 	public void setLinearization(boolean use)
 	{
-		enableLinearization = use;
+		chooseCorrection(Correction.linearization, use);
 	}
 	
 	/**
@@ -176,7 +202,7 @@
 	 */
 	public void setInkLimit(boolean use)
 	{
-		enableInkLimit = use;
+		chooseCorrection(Correction.inkLimit, use);
 	}
 	
 	/**
@@ -193,7 +219,7 @@
 	 */
 	public void setGreyBalance(boolean use)
 	{
-		enableGreyBalance = use;
+		chooseCorrection(Correction.greyBalance, use);
 	}
 	
 	/**
@@ -209,8 +235,86 @@
 	 */
 	public void disableAllLinearization()
 	{
-		// Chained assignment: all three flags become false.
-		enableLinearization = enableInkLimit = enableGreyBalance = false;
+		// All three flags become false, the user's choices are kept for resumeAllLinearization.
+		suspendCorrections(EnumSet.allOf(Correction.class));
+	}
+	
+	/**
+	 * Ends every suspension, so all corrections are back to what the user chose.
+	 * Does nothing if no correction is suspended.
+	 */
+	public void resumeAllLinearization()
+	{
+		resumeCorrections(getSuspendedCorrections());
+	}
+	
+	/**
+	 * Turns the given corrections off until they are resumed. The user's choices are remembered.
+	 * Suspensions are not counted, the first resume ends them.
+	 * @param corrections The corrections to turn off
+	 */
+	public void suspendCorrections(Set<Correction> corrections)
+	{
+		for(Correction correction : corrections)
+		{
+			// If it is already suspended then the flag no longer holds the user's choice, so the
+			// choice stored the first time must be kept.
+			if(!suspendedChoices.containsKey(correction))
+			{
+				suspendedChoices.put(correction, correctionInEffect(correction));
+			}
+			applyCorrection(correction, false);
+		}
+	}
+	
+	/**
+	 * Suspends every correction that is not given, and resumes the given ones.
+	 * A kept correction goes back to the user's choice, it is not forced on.
+	 * @param kept The corrections the next print should still respect
+	 */
+	public void suspendAllCorrectionsExcept(Set<Correction> kept)
+	{
+		Set<Correction> others = EnumSet.allOf(Correction.class);
+		others.removeAll(kept);
+		
+		resumeCorrections(kept);
+		suspendCorrections(others);
+	}
+	
+	/**
+	 * Returns the given corrections to what the user chose. Those that are not suspended are left alone.
+	 * @param corrections The corrections to resume
+	 */
+	public void resumeCorrections(Set<Correction> corrections)
+	{
+		for(Correction correction : corrections)
+		{
+			Boolean chosen = suspendedChoices.remove(correction);
+			if(chosen != null)
+			{
+				applyCorrection(correction, chosen);
+			}
+		}
+	}
+	
+	/**
+	 * @return The corrections that are currently suspended, as a copy that can be modified freely
+	 */
+	public Set<Correction> getSuspendedCorrections()
+	{
+		Set<Correction> suspended = EnumSet.noneOf(Correction.class);
+		suspended.addAll(suspendedChoices.keySet());
+		return suspended;
+	}
+	
+	/**
+	 * @param correction The correction to look up
+	 * @return True if the user wants the correction, even if it is suspended at the moment
+	 */
+	public boolean correctionChosen(Correction correction)
+	{
+		Boolean chosen = suspendedChoices.get(correction);
+		return (chosen != null) ? chosen : correctionInEffect(correction);
 	}
 
 	/**
@@ -227,7 +331,8 @@
 		tree.addNode(MainMenuButtonInfo.A_B_C_D("negkf"), mediaName);
 		tree.addNode(MainMenuButtonInfo.A_B_C_D("nogg"), getMode().getName());
 		// The tree stores the opposite of each flag, so "true" here means the feature is turned
-		// off.
+		// off. The flags are the values in effect: a suspended correction is written as turned off,
+		// whatever the user chose for it.
 		tree.addNode(MainMenuButtonInfo.A_B_C_D("mimgfxp~j~decSkgdqq\u0080r"), Boolean.toString(!this.enableLinearization));
 		tree.addNode(MainMenuButtonInfo.A_B_C_D("jpj]imlo}Woc\u0080mmdv"), Boolean.toString(!this.enableInkLimit));
 		tree.addNode(MainMenuButtonInfo.A_B_C_D("hth{\\hhljhjoTjh}rt\u007fw"), Boolean.toString(!this.enableGreyBalance));
@@ -238,6 +343,55 @@
 		{
 			((RipServiceRequest)request).setMode(getMode());
 		}
+	}
+	
+	/**
+	 * Stores a choice of the user. It takes effect at once and ends a suspension of this correction,
+	 * so a later resume does not replace it with the older choice.
+	 * @param correction The correction to set
+	 * @param use True to use the correction, false if not
+	 */
+	private void chooseCorrection(Correction correction, boolean use)
+	{
+		suspendedChoices.remove(correction);
+		applyCorrection(correction, use);
+	}
+	
+	/**
+	 * Sets the flag that belongs to the correction, without touching the remembered choices.
+	 */
+	private void applyCorrection(Correction correction, boolean use)
+	{
+		switch(correction)
+		{
+		case linearization:
+			enableLinearization = use;
+			break;
+		case inkLimit:
+			enableInkLimit = use;
+			break;
+		case greyBalance:
+			enableGreyBalance = use;
+			break;
+		}
+	}
+	
+	/**
+	 * @return The flag that belongs to the correction, which is false while it is suspended
+	 */
+	private boolean correctionInEffect(Correction correction)
+	{
+		switch(correction)
+		{
+		case linearization:
+			return enableLinearization;
+		case inkLimit:
+			return enableInkLimit;
+		case greyBalance:
+			return enableGreyBalance;
+		}
+		
+		throw new IllegalArgumentException("Unknown correction: " + correction);
 	}
 
 	/**
